A bar in the graph cannot be drawn in any way other than its configured bar color. There is no way to mark one bar as selected or emphasised, for example the bar the user touched or the current time slot. Callers would have to call configure again with a different color and later restore the old one, which mixes the bar's base styling with a passing state.

Each bar should be able to switch on and off a highlighted look that uses its own color, with a sensible default. The base bar color and the dividers should stay untouched, and the bar should redraw itself when the state changes.

Today the view holds one bar paint, mBarPaint, whose color comes only from configure. onDraw always fills the rectangle from height - mBarHeight down to height with that paint. It then draws the divider strips with mDividerPaint: on the left only when mIsFirst is set, and always on the right. Nothing in the view describes a state beyond "this is bar N with these colors". So the only way to make one bar stand out is to call configure again with a different barColor. The caller then has to remember the original color and restore it.

That approach is awkward for two reasons. First, configure is the binding call. The graph probably calls it for every child as it lays them out, together with setFirst. A caller that tries to fake a highlight through configure would be fighting that binding: the next layout pass overwrites the highlight color with the base color. Second, configure does not invalidate, so a change made outside a layout pass would not show until something else triggers a redraw.

I want a separate, orthogonal state on the view: a highlighted flag plus a highlight color. The base bar color stays whatever configure set, and the highlight only changes which paint fills the bar while the flag is on. I considered adding a highlight color argument to configure. That would break the existing four-argument call that InnerBarGraph makes, and it would tie a styling choice to every bind. A separate setter for the color with a default avoids both problems. Callers that never use the feature see no difference, and callers that do use it can set the color once.

The default matters. The bar and divider colors start as zero-initialized ints, which as colors are fully transparent. That is acceptable for them because configure must run before drawing. A highlight is optional, though, and may be switched on without anyone calling the color setter. If it defaulted to 0 as well, highlighting a bar would make it vanish. So I give it a public DEFAULT_HIGHLIGHT_COLOR of 0xFFFFBB33, an opaque orange, next to the existing divider defaults, and initialise mHighlightColor from it in its field declaration. Field initializers run before the constructor body, so the value is already in place when init() builds mHighlightPaint. init() gets a third paint, anti-aliased and filled like the other two. Its doc comment, which says the paints start with zero-initialized colors, has to be reworded because that is no longer true of every paint.

In onDraw the only change is which paint fills the bar: mHighlightPaint when mIsHighlighted is true, otherwise mBarPaint. The geometry stays exactly as it is. The dividers keep mDividerPaint, so neighbouring highlighted bars still show a visible separation. Take a view 200 tall with mBarHeight 100. Today it fills y 100 to 200 across the full width in the bar color. With the flag off it does exactly that. With the flag on it fills the same y 100 to 200 rectangle in the highlight color, and the right divider still covers width - mDividerWidth to width in the divider color. With the default DEFAULT_DIVIDER_WIDTH of 2 on a 40-wide bar, that divider spans x 38 to 40 in both states.

setHighlighted compares the new value to the current one and calls invalidate() only when it changes. That way a caller can reassert the state on every bind without forcing needless redraws. setHighlightColor stores the color, pushes it into mHighlightPaint, and invalidates only if the bar is currently highlighted, because otherwise nothing on screen changes. I also expose isHighlighted so touch handling can toggle the state without keeping a parallel record.

There is one edge case around recycling. The adapter reuses convertView, so a highlighted flag set on a view for one position would carry over to whatever node that view shows next. I deliberately do not make configure reset the flag, because that would change what configure does for existing callers and would force an ordering on them. The doc comment on setHighlighted instead says that callers who recycle views should set the state on every bind, just as setFirst is set per position today. Whether the graph wants to drive highlighting from the held GraphNode is a decision for the caller side and still has to be checked there.

The class header comment says height and colors come from configure. That stays true for the bar and divider colors, but the header should also mention the optional highlight so readers do not assume configure is the only styling entry point.

A test should check several things. A fresh view reports isHighlighted false and draws the bar with the configured bar color. After setHighlighted(true), the bar rectangle uses the default highlight color and the divider rectangles keep the divider color. setHighlightColor changes the fill only while highlighted. Setting the same state twice does not invalidate a second time. Finally, configure leaves the highlight flag and color untouched. The last point guards the behaviour that existing bind code relies on.

@@ -2,6 +2,8 @@
  * Draws one bar: a filled rectangle of the configured height anchored to the bottom of the view,
  * with a divider strip of the same height on its right edge and, for the first bar, on its left
  * edge too. The node it holds is only carried for lookups; height and colors come from configure.
+ * A bar can also be highlighted, in which case it is filled with the highlight color instead of
+ * its bar color; the dividers are drawn the same either way.
  */
 package com.ralrivia.android.smartgrid.view.bargraph;
 
@@ -15,6 +17,7 @@
 
   public static final int DEFAULT_DIVIDER_COLOR = 0;
   public static final int DEFAULT_DIVIDER_WIDTH = 2;
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFBB33;
 
   private GraphNode mGraphNode;
   /**
@@ -30,6 +33,13 @@
   private int mDividerWidth;
   private Paint mDividerPaint;
 
+  /**
+   * When set, the bar is filled with the highlight paint instead of the bar paint.
+   */
+  private boolean mIsHighlighted;
+  private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  private Paint mHighlightPaint;
+
   public GraphNodeView(Context context) {
     this(context, null);
   }
@@ -44,8 +54,8 @@
   }
 
   /**
-   * The paints start with the zero-initialized color fields; configure later gives them the real
-   * colors.
+   * The bar and divider paints start with the zero-initialized color fields; configure later gives
+   * them the real colors. The highlight paint starts with the default highlight color.
    */
   private void init() {
     mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +65,10 @@
     mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mDividerPaint.setColor(mDividerColor);
     mDividerPaint.setStyle(Paint.Style.FILL);
+
+    mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mHighlightPaint.setColor(mHighlightColor);
+    mHighlightPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -66,7 +80,8 @@
 
     // For example, a view 200 tall with a bar height of 100 fills y 100 to 200 across the full
     // width.
-    canvas.drawRect(0, height - mBarHeight, width, height, mBarPaint);
+    Paint barPaint = mIsHighlighted ? mHighlightPaint : mBarPaint;
+    canvas.drawRect(0, height - mBarHeight, width, height, barPaint);
 
     // Only draw the leftmost divider if it's the first view.
     if (mIsFirst) {
@@ -102,4 +117,30 @@
   public void setFirst(boolean first) {
     mIsFirst = first;
   }
+
+  public boolean isHighlighted() {
+    return mIsHighlighted;
+  }
+
+  /**
+   * Switches the highlighted look on or off and redraws if it changed. The state is not reset by
+   * configure, so callers that recycle views should set it on every bind.
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (mIsHighlighted != highlighted) {
+      mIsHighlighted = highlighted;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the color used to fill the bar while it is highlighted.
+   */
+  public void setHighlightColor(int highlightColor) {
+    mHighlightColor = highlightColor;
+    mHighlightPaint.setColor(mHighlightColor);
+    if (mIsHighlighted) {
+      invalidate();
+    }
+  }
 }
